When the last playable track of a playlist has been reported under repeat mode 1 or 2, the audio player always shows "No more playable tracks. Player is going to audio track list" and backs out to the track list by faking a Back key press. Some users want to stay on the player screen when the playlist ends, so they can look at it or start again, without being sent away. Add a boolean preference, off by default, that keeps the player open at the end of the playlist. The player should stop, rewind the seek bar and show the play icon. With the preference off, nothing changes.

The end of the playlist is decided in the command 0 branch. Each command 0 report adds one to playedCount. Then the track count is fetched with Pellatia_Command_GetTrackCount. When that count equals playedCount and getRepeatMode() returns 1 or 2, the handler gives up. It shows the "Player is going to audio track list" toast, sets m_iIsPlayed to -1, sets ready, zeroes playedCount, sends message 12 and then sends a KEYCODE_BACK down and up through dispatchKeyEvent. The last step is the one users cannot avoid: the activity always backs out, and no setting changes that.

The handler already reads a boolean from this.ui.prefs with getBoolean("Playstate", false). So a second boolean preference read the same way fits the file. It needs no new API and no change to the service protocol. I will give the key a private constant, StayOnPlayerAtEnd, with a short comment. The default is false, so anyone who never sets it gets today's behaviour exactly. I read the value when the playlist actually ends, not in the constructor. A user may change the setting while the player is open, and reading it late means the handler follows the current value.

I will move the end-of-playlist work out of the long command 0 branch into a private helper at the bottom of the class. The branch itself then only decides when the playlist is exhausted, and the helper decides what that means for the screen. The condition stays exactly as it is: trackCount == playedCount together with repeat mode 1 or 2. The else branch with sendControl(1, 0) and resetSeek() stays as well. I will update the example comment above the condition so it no longer claims the player always backs out.

The shared part of the helper keeps the original order. The toast comes first, then m_iIsPlayed = -1, ready = true, playedCount = 0, and then sendMessage(12, 0). The service therefore receives the same stop request whichever choice the user has made. Only the toast text depends on the preference. When the player backs out, the text stays "No more playable tracks. Player is going to audio track list", since that sentence is then still true. When the player stays, it would be wrong, so that case shows just "No more playable tracks.".

In the staying case the screen has to look stopped rather than frozen on the last position. The command 3 branch already shows the pattern: it sets AudioMediaPlayer.trackInfo.m_iElapsedTime to 0, calls seekBar.setProgress with it, and in its stop path sets the play_button image on R.id.play. I will copy those lines rather than call resetSeek(). The handler only uses resetSeek() next to sendControl and in command 32, which clears ready. I would rather not depend on whatever else it probably does to player state. After that the helper returns, and the Back key events are sent only in the leaving case.

I also considered a new command from the service that means "playlist finished, stay". It would change the message protocol the service depends on, and the decision belongs to the UI anyway. I also considered leaving out the message 12 in the staying case. Playback has ended, though, and the existing code stops the service before leaving. Keeping that stop in both cases means the service state does not depend on a display preference.

Here is an example with a playlist of three tracks, repeat mode 1, and two command 0 reports already counted. A third command 0 arrives with storage mounted and no error code 100. playedCount becomes 3, which equals the count of 3. Today and with the preference unset, the user sees the original toast, the flags are set as above, message 12 is sent, and the Back down and up events leave the player. With the preference set, the user sees "No more playable tracks.". The same flags are set and message 12 is sent, m_iElapsedTime and the seek bar go to 0, the play icon is shown, and no key event is sent. With repeat mode 0, or with playedCount at 2, both versions go to the else branch and call sendControl(1, 0) as before.

Some edge cases stay untouched. The storage-not-mounted paths still unregister with message 2, unbind and finish whatever the preference says. Error code 100 with storage mounted still resets the play icon before counting. Because playedCount is zeroed in the staying case, a later run of command 0 reports counts from scratch, the same as after backing out. After staying, ready is true, so the play button is live again. What it does then is the activity's business, and it probably restarts playback through the usual path.

The header comment describes the handler's duties, so I will add a sentence there. It will say that the player backs out at the end of the playlist unless the preference is set, and in that case it stops and stays on the player with the play icon.

A test should drive three consecutive command 0 messages against a three-track playlist with repeat mode 1, once with the preference absent and once with it true. With the preference absent, it should assert that the original toast text appears and that both KEYCODE_BACK events are dispatched. With the preference true, it should assert that no key events are dispatched, that the play image is set, that the seek bar progress is 0, and that playedCount is 0. In both runs it should assert that sendMessage(12, 0) is called exactly once and that sendControl(1, 0) is called only for the first two reports. A third run with repeat mode 0 should confirm that sendControl(1, 0) is still used.

@@ -4,7 +4,9 @@
  * what 4 starts playback on first registration and what 5 closes the activity; anything else is
  * routed by the integer "msg" in its data bundle. Command 33, which sets the elapsed time, and
  * command 32 zero playedCount, while each command 0 increments it, so playedCount counts command 0
- * reports in a row with no elapsed-time update between them.
+ * reports in a row with no elapsed-time update between them. When the playlist runs out under
+ * repeat mode 1 or 2 the player backs out to the track list, unless the boolean preference
+ * StayOnPlayerAtEnd is set, in which case it stops and stays on the player with the play icon.
  */
 package com.pellatia.playerui;
 
@@ -21,6 +23,9 @@
 final class AudioMessageHandler extends Handler
 {
   private AudioMediaPlayer ui;
+
+  // Preference read when the playlist runs out; false keeps the old behaviour of leaving the player.
+  private static final String PREF_STAY_AT_END = "StayOnPlayerAtEnd";
 
   AudioMessageHandler(AudioMediaPlayer audioMediaPlayer)
   {
@@ -160,18 +165,12 @@
         String extra = this.ui.getIntent().getStringExtra(this.ui.extraKey);
         int trackCount = this.ui.commandFramework.Pellatia_Command_GetTrackCount(this.ui.playlistId, extra);
         // Example: with three tracks and repeat mode 1 or 2, the third command 0 in a row makes
-        // playedCount 3 equal to the count, so the player goes idle and backs out; with fewer
-        // reports or any other repeat mode it moves on with sendControl(1, 0).
+        // playedCount 3 equal to the count, so the player goes idle and either backs out or, with
+        // the stay preference set, remains on the player; with fewer reports or any other repeat
+        // mode it moves on with sendControl(1, 0).
         if ((trackCount == this.ui.playedCount) && ((this.ui.repeatButtonHelper.getRepeatMode() == 1) || (this.ui.repeatButtonHelper.getRepeatMode() == 2)))
         {
-          Toast.makeText(this.ui, "No more playable tracks. Player is going to audio track list", Toast.LENGTH_SHORT).show();
-          AudioMediaPlayer.trackInfo.m_iIsPlayed = -1;
-          this.ui.ready = true;
-          this.ui.playedCount = 0;
-          this.ui.sendMessage(12, 0);
-          // simulate a Back key press to leave the player
-          this.ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-          this.ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+          this.handlePlaylistEnd();
         }
         else
         {
@@ -202,4 +201,30 @@
       this.ui.ready = true;
     }
   }
+
+  // Called once the last playable track has been reported; the service is told to stop with
+  // message 12 either way, and only the leaving case simulates the Back key.
+  private void handlePlaylistEnd()
+  {
+    boolean stay = this.ui.prefs.getBoolean(PREF_STAY_AT_END, false);
+    if (stay)
+      Toast.makeText(this.ui, "No more playable tracks.", Toast.LENGTH_SHORT).show();
+    else
+      Toast.makeText(this.ui, "No more playable tracks. Player is going to audio track list", Toast.LENGTH_SHORT).show();
+    AudioMediaPlayer.trackInfo.m_iIsPlayed = -1;
+    this.ui.ready = true;
+    this.ui.playedCount = 0;
+    this.ui.sendMessage(12, 0);
+    if (stay)
+    {
+      // rewind the display and show the play icon so the playlist can be started again
+      AudioMediaPlayer.trackInfo.m_iElapsedTime = 0;
+      this.ui.seekBar.setProgress(AudioMediaPlayer.trackInfo.m_iElapsedTime);
+      ((ImageButton)this.ui.findViewById(R.id.play)).setImageResource(R.drawable.play_button);
+      return;
+    }
+    // simulate a Back key press to leave the player
+    this.ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    this.ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
 }
